When a main dispatcher factory throws and debugging is off, the factory's exception is rethrown on its own and the factory's name is dropped. The crash report then does not say which factory failed. The report should name that factory, and callers should still receive the very same exception object.

Today `tryCreateDispatcher` catches whatever the factory throws and passes it to `createFailedDispatcher` together with `factory.getName()` as `errorHint`. With `debugEnabled` false, that method either rethrows `cause` through `sneakyThrow` or calls `missingMainDispatcher`. The comment says outright that `errorHint` is only used in the debug branch. So in the normal configuration the one piece of context that identifies the failing factory is computed and then thrown away, and the stack trace shows only the factory's own exception.

Wrapping the cause in a new exception would carry the hint, but it would change the type and identity of what escapes. Code that catches a specific exception would break. Instead I attach the hint to `cause` as a suppressed `IllegalStateException` before rethrowing. Standard stack-trace printing shows suppressed exceptions, so the report gains a line naming the factory. The thrown object, its type and its message stay exactly as they are. I only do this when `errorHint` is non-null. The loader also calls `createFailedDispatcher(th, null)`, and that path gets no suppressed entry, because there is nothing to say.

Some edge cases need care. If the throwable has suppression disabled, `addSuppressed` does nothing, which is harmless. If a factory throws the same shared instance on every call, each failed attempt appends another entry; I accept that for a path that normally runs once. The null-cause branch is untouched and still throws the fixed "Module with the Main dispatcher is missing" message. I also correct the two comments that describe `errorHint` as unused and the cause as passed through with nothing attached. A test should check three things: the exception escaping `tryCreateDispatcher` is the same instance the factory threw; its `getSuppressed()` holds one entry whose message contains the factory name; and a null hint adds nothing.

For example, take a factory whose `getName()` returns "test" and which throws `new IllegalStateException("boom")`. Today that exception propagates with an empty `getSuppressed()`. With the change, the same object propagates, still with message "boom", and carries one suppressed exception with message "Main dispatcher factory failed: test".

@@ -14,15 +14,21 @@
     private static final boolean debugEnabled =  false;
 
     /**
-     * While debugEnabled is false this never returns: cause is rethrown unchanged, or
-     * IllegalStateException is thrown when cause is null. errorHint is used only in the debug
-     * branch.
+     * While debugEnabled is false this never returns: cause is rethrown as the same object, or
+     * IllegalStateException is thrown when cause is null. In the debug branch errorHint is passed
+     * to the dispatcher; otherwise, when both cause and errorHint are non-null, errorHint is
+     * recorded on cause as a suppressed IllegalStateException so the report names the failing
+     * factory.
      */
     static final MissingMainCoroutineDispatcher createFailedDispatcher(final Throwable cause, final String errorHint) {
         if( debugEnabled ){
             return new MissingMainCoroutineDispatcher(cause, errorHint);
         } else {
             if( cause != null ) {
+                if( errorHint != null ) {
+                    // Keep the thrown object unchanged; only add context naming the factory.
+                    cause.addSuppressed(new IllegalStateException("Main dispatcher factory failed: " + errorHint));
+                }
                 throw  sneakyThrow(cause);
             }
             else{
@@ -48,7 +54,7 @@
 
     /**
      * A failing factory's exception passes through createFailedDispatcher, which rethrows it while
-     * debugging is off.
+     * debugging is off, with the factory's name attached to it as a suppressed exception.
      */
     public static final MainCoroutineDispatcher tryCreateDispatcher(final DispatcherFactory factory, final List factories) {
         MainCoroutineDispatcher createDispatcher;
